Map screens snap the camera back to the own position every couple of seconds. Because the blue dot is set to a type that keeps the view centred, a user who drags the map to look at a stop or a route elsewhere is pulled back on the next location update. Dragging the map should stop the following, while the blue dot keeps updating. Screens need a way to turn following back on from their own locate button, since the default one is hidden. They also need to know whether the map is following. The choice should survive a configuration change.

Today initMap builds a fresh MyLocationStyle as a local variable, sets its type to LOCATION_TYPE_LOCATION_ROTATE with an interval of 2000, and hands it to the map. With that type the SDK does more than draw the dot. Each fix also moves the camera so the own position sits in the middle. So with the interval at 2000, a user who drags the map away has about two seconds before the view jumps back. The zoom of 16 set by moveCamera stays, but the pan is lost. For a bus app, where people look around for stops and lines, that makes the map close to useless for browsing.

The default locate button is switched off by setMyLocationButtonEnabled(false). That means the screens, probably MainActivity in particular, offer their own control. Once following can stop, that control needs something in the base to start following again. Each screen should not have to rebuild a style for this. The style object therefore has to outlive initMap. I keep it in a private field, myLocationStyle, and change only its type. The interval and the other settings then stay as initMap set them.

The SDK already offers the type I need. LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER keeps the dot updating and rotating with the device, but leaves the camera alone. Switching between the two types means setting the type on the kept style and calling setMyLocationStyle again. I considered doing the centring myself in onMyLocationChange and always running the map in the no-centre mode. I rejected that for two reasons. First, the base class leaves onMyLocationChange to its subclasses. If the base implemented it, any screen that overrides it without calling super would silently lose the behaviour. Second, the SDK's own centring is smoother than an animateCamera on every fix. So onMyLocationChange stays untouched and abstract from the base's point of view.

To notice that the user moved the map, I register an AMap.OnMapTouchListener in initMap. I react only to ACTION_MOVE, read through getActionMasked so that a second pointer in a pinch also counts. A plain tap gives ACTION_DOWN and ACTION_UP without a move, so tapping a marker or the map does not end following. A drag or a pinch does. stopFollowingMyLocation returns early when following is already off, so the stream of move events does not call setMyLocationStyle again and again. The listener is an anonymous class rather than a lambda, which matches the plain style of the file. One thing to keep in mind: the map holds a single touch listener. A screen that sets its own after super.initMap() would replace this one. I will mention that in the method's comment area by keeping the hook public so such a screen can call stopFollowingMyLocation itself.

followMyLocation sets the flag, switches the type back to LOCATION_TYPE_LOCATION_ROTATE and reapplies the style. It then moves the camera at once if aMap.getMyLocation() has something. Without that jump the button would appear to do nothing until the next fix, up to two seconds later. Before the first fix getMyLocation probably returns null, so I guard for it and let the SDK centre on the first fix instead. The jump uses animateCamera with newLatLng, which keeps the current zoom. isFollowingMyLocation lets a screen show the state on its button.

The flag also has to survive recreation. onSaveInstanceState already forwards to the map view, and I add a boolean under a private key next to it. In setupContentView I read it back before getMapView().onCreate and initMap run, defaulting to true. initMap then picks the matching type right away. A rotated screen the user had panned away from does not snap back on the first fix after rotation. Without saved state the default is true, so a fresh start behaves exactly as today: centred, rotating, zoom 16.

Take two examples. Today, if the user drags the map a few streets away and waits, the camera is pulled back to the blue dot within about two seconds. With the new lines, the drag produces ACTION_MOVE events, the type becomes LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, and the view stays where it was dragged while the dot keeps moving. If the user then presses the screen's locate control and that calls followMyLocation, the camera animates to the last known position at the current zoom. From then on it is kept centred again.

Callers keep working as they do. MainActivity overrides initMap and calls super.initMap() first, so the style field and the listener exist before any of its own code runs. SwipeMapActivity does not override initMap at all. Only a subclass that replaced initMap without calling super would leave myLocationStyle null. Calling followMyLocation there would fail, but no such subclass exists today. The onMyLocationChange callback is still registered, so screens go on getting positions at the same interval.

A test should pin down several things. A fresh start follows. An ACTION_MOVE through the touch listener turns following off and sets the no-centre type, while ACTION_DOWN alone does not. followMyLocation restores the centring type and leaves the interval at 2000. The flag written in onSaveInstanceState is read back so initMap starts in the saved mode.

@@ -1,6 +1,8 @@
 package com.quavivex.navi.amap.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -8,17 +10,24 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.quavivex.app.bus.base.BusBaseActivity;
 
 /**
  * Base for map screens bound with a ViewBinding: drives the map view's lifecycle and receives the
- * own position through onMyLocationChange.
+ * own position through onMyLocationChange. The camera follows the own position until the user
+ * drags the map, and follows again on followMyLocation.
  */
 public abstract class BaseMapActivity<B extends ViewBinding> extends BusBaseActivity<B>
         implements AMap.OnMyLocationChangeListener {
 
+    private static final String STATE_FOLLOWING = "base_map_following_my_location";
+
     protected AMap aMap;
+
+    private MyLocationStyle myLocationStyle;
+    private boolean followingMyLocation = true;
 
     protected abstract TextureMapView getMapView();
 
@@ -29,6 +38,9 @@
     @Override
     protected void setupContentView(@Nullable Bundle savedInstanceState) {
         super.setupContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            followingMyLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         getMapView().onCreate(savedInstanceState);
         aMap = getMapView().getMap();
         initMap();
@@ -44,14 +56,56 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);//比例尺控件
         aMap.getUiSettings().setTiltGesturesEnabled(false);//禁止倾斜手势
 
-        MyLocationStyle locationStyle = new MyLocationStyle();
-        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
-        locationStyle.interval(2000);
-        aMap.setMyLocationStyle(locationStyle);//设置定位蓝点的 Style
+        myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(followingMyLocation
+                ? MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE
+                : MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(2000);
+        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的 Style
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    stopFollowingMyLocation();//拖动地图后不再跟随定位点
+                }
+            }
+        });
         aMap.setMyLocationEnabled(true);// 显示定位蓝点并进行定位
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+    }
+
+    /**
+     * Keeps the camera on the own position again, e.g. from a screen's own locate button, and
+     * moves there right away if a position is known already.
+     */
+    public void followMyLocation() {
+        followingMyLocation = true;
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
+        aMap.setMyLocationStyle(myLocationStyle);
+        Location location = aMap.getMyLocation();
+        if (location != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(location.getLatitude(), location.getLongitude())));
+        }
+    }
+
+    /**
+     * Leaves the camera where the user moved it while the blue dot keeps updating; a screen with
+     * its own touch listener may call it itself.
+     */
+    public void stopFollowingMyLocation() {
+        if (!followingMyLocation) {
+            return;
+        }
+        followingMyLocation = false;
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    public boolean isFollowingMyLocation() {
+        return followingMyLocation;
     }
 
     @Override
@@ -70,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMapView().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingMyLocation);
     }
 
     @Override
